The Settings tests exercise the unit and theme switches in one direction only. Metric is turned off and dark theme is turned on, and there the checks end. A switch that cannot be turned back, or a choice that is lost when the main screen is closed and started again, would go unnoticed. The dark theme test also never establishes that the app was not dark to begin with. Cover both switches across a restart of the main activity and back to their starting position, judged by what the user sees: the live wind chart and the card colour of the next screen.

The setup builds a `MainActivity`, waits for weather, clicks the Settings tab and waits for the metric row. From there the unit test clicks `settingMetric` once and the theme test clicks `settingDarkTheme` once. Each then looks at the result of that single click inside the lifetime of one activity. Nothing in either test clicks a switch a second time, and nothing starts the main activity again.

That leaves two kinds of fault uncovered. The first is a switch that works only one way, for example a theme row that always stores dark instead of flipping the stored value. The second is a choice that holds only while the activity lives. People expect a setting to be there the next time they open the app, so these are the promises of a Settings screen most worth pinning.

There is a smaller weakness in the theme test. It asserts that a newly built `ChooseLocationActivity` resolves `navBackgroundCardColor` to `card_dark` after the click, but it never looks at the colour before the click. If the app resolved that attribute to the dark card colour all the time, the test would pass with a switch that does nothing. A check that the colour differs from `card_dark` beforehand closes that, and it belongs in the existing test because it sharpens the claim in its name.

For the restart I want the old activity properly gone, not just a second one built beside it. At the moment the setup chains straight through to `get()` and drops the Robolectric controller, so no test can drive the old activity to its end. I keep the controller in a field, and a restart is then pause, stop and destroy on the old one, followed by the same launch the setup performs. The launch moves into a method of its own so that the first start and every restart go through identical steps.

The alternative that suggests itself is `recreate()`, or passing a saved bundle to the new activity. I decide against both. A bundle would let view state carry the switch position over, and the test could pass although nothing was stored. Starting with no saved state means the position has to come from what the app itself keeps. That is also closer to a user closing the app and opening it later.

This has a limit I should be honest about. The restart happens inside one test process, so a value held in a static field survives it just as a stored one does. The tests therefore show that the choice outlives the activity, not that it reaches the disk. Showing the latter would need a handle on the preference storage that this class does not use, and I would sooner state the limit in the helper's comment than reach into internals.

For units, the walk goes like this. `AppPreferences.isMetric()` starts true and the live wind chart has 0 reversed arrow series. After one click the preference is false. After a restart it must still be false, and the Graphs tab must show 1 reversed series. The present test gets as far as false and 1, but always within the first activity. The new one then starts again, clicks once more, expects true, restarts a last time, and expects true with a count of 0.

I start again before the second click instead of returning from Graphs through the tab. The existing test already goes by way of Maps and cares about an earlier Settings screen restored beneath the new one. Mixing that concern into the new test would make a failure harder to read. With a new activity there is exactly one Settings screen in play, so a wrong value after the click points at the switch itself.

For the theme there is no getter used in this class that says whether dark is on, so I stay with the visible evidence, the resolved card colour. I also have no need for the name of a light colour resource. The test records the colour that a new screen resolves before any click and later demands the same number again. Suppose a faulty row can only turn dark on: the present check passes after its one click, while the new test resolves the dark card colour after the second click where it expects the recorded light one, and fails.

Opening the next screen and resolving its card colour now happens several times, so I split it into two small helpers. One builds the `ChooseLocationActivity`, the other resolves the attribute with references followed and returns the value. I keep the activity available to the caller, because the dark comparison asks that same screen for `R.color.card_dark`. That is the comparison the test makes today, and I do not want to weaken it by asking a different context for the colour.

Opening Graphs and waiting for `layout_graphs_main` is written out twice in the unit test already, and the new test needs it twice more. A helper for that pair of lines keeps the tests readable. The order of steps in the existing unit test stays as it is, including the second look at the preference after returning to Graphs, and the counts of 0 and 1 there are asserted as before.

On a restart the wait for weather is probably satisfied at once, since `WeatherProvider.INSTANCE` is a singleton and will most likely still hold what the first launch fetched. That is harmless. The wait that matters then is the one for `settingMetric` in the new activity. Because the lambda reads the `main` field, that field has to be assigned before the waits run, and the launch method does so.

One assumption needs checking when the tests run: that a freshly started Settings screen draws its switches from the stored values. If a row came up in its default position after a restart, a click might set the value it already has, and the second half of either new test would fail. That would be a true defect from the user's point of view, so I am content for the tests to be sensitive to it.

All of this lives in the test class, so the app behaves exactly as before. The comment at the top of the class says how unit changes are checked and what the server test does, and it gains a sentence on the restart and the switch back. Two static or library names are new to the imports, `assertNotEquals` and `ActivityController`, and both come from libraries the class already relies on.

@@ -3,13 +3,16 @@
  * rows, and the server picker that appears after a login. The setup saves a place, starts the
  * activity, waits for weather, clicks the Settings tab and waits for the metric row. Every test
  * therefore starts on Settings with weather loaded. Unit changes are checked through the live wind
- * chart on the Graphs tab, by counting arrow series whose colours are reversed. The server test
- * switches App's weather url between a fixed production address and a second ApiServer.
+ * chart on the Graphs tab, by counting arrow series whose colours are reversed. Both switches are
+ * also taken through a restart, in which the activity is destroyed and a new one is started without
+ * saved state, and are then switched back. The server test switches App's weather url between a
+ * fixed production address and a second ApiServer.
  */
 package au.com.daltatia.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -46,13 +50,33 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsTest {
     private ApiServer api;
+    private ActivityController<MainActivity> controller;
     private MainActivity main;
 
     @Before
     public void openSettings() throws Exception {
         api = AppTestSupport.api();
         AppPreferences.saveLocation("NSW", "new", null);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launchOnSettings();
+    }
+
+    /**
+     * Ends the current activity and starts a new one on Settings. No saved state is handed over, so
+     * a switch can only keep its position through what the app itself remembers. The process stays
+     * the same, so this does not prove that the value was written to disk.
+     */
+    private void restartOnSettings() {
+        controller.pause().stop().destroy();
+        launchOnSettings();
+    }
+
+    /**
+     * Starts a new MainActivity, waits for weather and opens the Settings tab. The main field is
+     * set before the waits, because their conditions read it.
+     */
+    private void launchOnSettings() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         AppTestSupport.waitFor(() -> WeatherProvider.INSTANCE.getWeather() != null);
         main.findViewById(R.id.tab_bar_Settings).performClick();
         AppTestSupport.waitFor(() -> main.findViewById(R.id.settingMetric) != null);
@@ -87,6 +111,27 @@
         return (int) found.stream().filter(series -> series.reverseArrowColors).count();
     }
 
+    /** Opens the Graphs tab and waits until the layout that holds the charts is there. */
+    private void openGraphs() {
+        main.findViewById(R.id.tab_bar_Graphs).performClick();
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.layout_graphs_main) != null);
+    }
+
+    /** Builds a fresh screen, which takes up whichever theme is chosen at that moment. */
+    private static ChooseLocationActivity openNextScreen() {
+        return Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
+    }
+
+    /**
+     * The colour that navBackgroundCardColor has in the theme of the given screen. Passing true for
+     * resolveRefs follows the attribute down to the colour value in background.data.
+     */
+    private static int cardColor(ChooseLocationActivity screen) {
+        TypedValue background = new TypedValue();
+        screen.getTheme().resolveAttribute(R.attr.navBackgroundCardColor, background, true);
+        return background.data;
+    }
+
     @Test
     public void switchingUnitsChangesTheLiveWindChart() {
         // The text is read from the root view, so it covers the whole window. The Test row must
@@ -95,8 +140,7 @@
         String text = AppTestSupport.visibleText(main.findViewById(R.id.settingMetric).getRootView());
         assertTrue(text, text.contains("Dark theme") && text.contains("Metric units") && text.contains("Send feedback"));
         assertFalse(text, text.contains("Test"));
-        main.findViewById(R.id.tab_bar_Graphs).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.layout_graphs_main) != null);
+        openGraphs();
         assertEquals(0, reversedLiveWindArrows());
 
         // Through Maps and back, where an earlier Settings screen is restored under the new one.
@@ -106,8 +150,7 @@
         // One click toggles the preference, which starts on, so it reads false straight after.
         main.findViewById(R.id.settingMetric).performClick();
         assertFalse(AppPreferences.isMetric());
-        main.findViewById(R.id.tab_bar_Graphs).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.layout_graphs_main) != null);
+        openGraphs();
         // Checked again after returning to Graphs, so that the Settings screen restored under the
         // new one cannot have flipped the preference back.
         assertFalse(AppPreferences.isMetric());
@@ -116,14 +159,50 @@
 
     @Test
     public void theDarkThemeTakesEffectOnTheNextScreen() {
+        // Without this check an app that is always dark would pass.
+        ChooseLocationActivity before = openNextScreen();
+        assertNotEquals(before.getColor(R.color.card_dark), cardColor(before));
+
         // The switch need not recolour the current screen. A freshly built ChooseLocationActivity
-        // must resolve navBackgroundCardColor to the dark card colour, and resolveRefs true
-        // follows the attribute down to the colour value in background.data.
+        // must resolve navBackgroundCardColor to the dark card colour.
         main.findViewById(R.id.settingDarkTheme).performClick();
-        ChooseLocationActivity next = Robolectric.buildActivity(ChooseLocationActivity.class).setup().get();
-        TypedValue background = new TypedValue();
-        next.getTheme().resolveAttribute(R.attr.navBackgroundCardColor, background, true);
-        assertEquals(next.getColor(R.color.card_dark), background.data);
+        ChooseLocationActivity next = openNextScreen();
+        assertEquals(next.getColor(R.color.card_dark), cardColor(next));
+    }
+
+    @Test
+    public void theDarkThemeSurvivesARestartAndSwitchesBackOff() {
+        int light = cardColor(openNextScreen());
+        main.findViewById(R.id.settingDarkTheme).performClick();
+        restartOnSettings();
+        ChooseLocationActivity next = openNextScreen();
+        assertEquals(next.getColor(R.color.card_dark), cardColor(next));
+
+        // The restarted Settings screen must know that dark is on, so that one click turns it off.
+        main.findViewById(R.id.settingDarkTheme).performClick();
+        assertEquals(light, cardColor(openNextScreen()));
+        restartOnSettings();
+        assertEquals(light, cardColor(openNextScreen()));
+    }
+
+    @Test
+    public void theUnitsSurviveARestartAndSwitchBack() {
+        assertTrue(AppPreferences.isMetric());
+        main.findViewById(R.id.settingMetric).performClick();
+        restartOnSettings();
+        assertFalse(AppPreferences.isMetric());
+        openGraphs();
+        assertEquals(1, reversedLiveWindArrows());
+
+        // Started again rather than reached through the tab, so that only one Settings screen is
+        // in play when metric is turned back on.
+        restartOnSettings();
+        main.findViewById(R.id.settingMetric).performClick();
+        assertTrue(AppPreferences.isMetric());
+        restartOnSettings();
+        assertTrue(AppPreferences.isMetric());
+        openGraphs();
+        assertEquals(0, reversedLiveWindArrows());
     }
 
     @Test
